When a load-more request fails by throwing, the caller's load-more error callback runs and the page-level status and message events stay quiet. When the server answers the same request with a non-zero code, the callback never runs. Instead, the page switches to its error status and shows the message, depending on the flags, although the items already loaded are fine. Both kinds of failure should be treated alike for load-more requests: the load-more callback runs and no page-level status or message event fires. The error callback, the forbidden event and completion must keep working, and other requests must behave as they do now.

A request made through LaunchFlowCoroutine can fail in two ways. Either the block throws, and LaunchFlowErrorHandler deals with the exception, or the server answers with a code other than 0, and LaunchFlowResultCollector deals with the response. The comment at the top of the file says that one of the two reports the outcome, never both, so each has to apply the load-more rule by itself.

Only the handler applies it today. After calling error, it checks isLoadMore, calls loadMoreError if that is true, and leaves the status and message events to the else branch. The comment there states the rule plainly: a load-more failure skips those events, whatever the flags say.

The collector has no such check, and it could not have one, because run never gives it the information. The call in run passes viewModel, isStatueLayout, ok, error, isShowErrMessage, isShowDialog and complete. Neither isLoadMore nor loadMoreError is among them, so the else branch of emit treats every non-zero code as the failure of a whole page.

Take a load-more request with isStatueLayout and isShowErrMessage both true, answered with code 1 and msg "busy". Under the present lines, error receives "busy", errorMessage posts "busy", errorStatus posts PARSE_ERROR, and runOrNotify finishes. loadMoreError is never called, so a list footer that waits for that callback probably keeps its loading state, while the page above it is told to show an error.

With the new lines, the same response gives error "busy", then one call to loadMoreError, then runOrNotify. Nothing is posted to errorMessage or errorStatus. That matches what a thrown exception already does for the same flags, apart from the text that error receives.

Now take the same response with isLoadMore false. The old lines call error, post "busy" to errorMessage and then post PARSE_ERROR to errorStatus. The new lines do the same in the same order, because the block given to report runs at once when isLoadMore is false. First-page loads and ordinary requests therefore keep their results.

The smallest fix would be to copy the handler's if and else into the collector. I prefer not to, since the gap exists precisely because the rule lives in one of two parallel places. A small private class, LaunchFlowFailureSignals, can hold isLoadMore and loadMoreError and decide between the callback and the page-level events. Each side then passes only the events that it would post for a page.

I also consider turning both failures into one shared description with a message and a status, reported by common code. That would go further than needed, because the two sides differ on purpose: a thrown exception shows as UNKNOWN_ERROR and a returned code as PARSE_ERROR. The collector also posts its message before its status, and a common routine would have to either carry that order along or change it. Passing a block keeps those details where they are.

Another route would be to throw from the flow when the code is not 0, so that the handler receives everything. That would turn the returned PARSE_ERROR into UNKNOWN_ERROR for ordinary requests, and the code would have to travel inside an exception for the forbidden check to survive. It changes far more than the load-more case, so I leave it aside.

The forbidden event needs a decision of its own. In the collector, it is posted after the status event whenever value.code equals the REST_FORBIDDEN code, and it does not depend on isStatueLayout or isShowErrMessage. It concerns access rather than the page's content, so I keep it outside the block passed to report. A forbidden answer to a load-more request then calls error and loadMoreError and still posts forbiddenEvent.

Compatibility is simple for the main entry point. BaseViewModel constructs LaunchFlowCoroutine, whose constructor already takes both isLoadMore and loadMoreError, so that call needs no change. LaunchFlowResultCollector is a public nested class, so I put its two new parameters last and give them defaults: isLoadMore is false and loadMoreError does nothing. Any direct construction elsewhere still compiles and keeps the present behaviour, while run passes the real values.

What callers can notice is limited to load-more requests answered with a non-zero code. They get the callback that they supplied, and they stop getting the page-level message and status. A screen that works around the gap by resetting its footer inside error would now reset it twice, which is probably harmless but still has to be checked in the callers that pass isLoadMore as true.

Several comments have to follow the behaviour. The one in emit says that any other code with isShowErrMessage true sends msg to both error and errorMessage, which no longer holds for load-more. The one before runOrNotify lists ok and error as the callbacks whose exceptions skip completion, and loadMoreError now belongs in that list, since it also runs inside the collector. The file header and the collector's description should state the rule too.

Tests should pin down the returned code 1 with isLoadMore true and both display flags true: error gets msg, loadMoreError runs exactly once, errorMessage and errorStatus stay silent, and completion still happens. The same response with isLoadMore false should give the message, PARSE_ERROR and no loadMoreError. A third case should send the REST_FORBIDDEN code on a load-more request and expect both loadMoreError and forbiddenEvent, and a thrown exception on a load-more request should still call loadMoreError once.

@@ -5,7 +5,9 @@
  * LaunchFlowResultCollector. A thrown exception ends the flow before anything is emitted, so for
  * one request either the handler or the collector reports the outcome. Both finish with
  * viewModel.runOrNotify(isShowDialog, complete), while the flags choose which error, load-more,
- * status, message and forbidden signals fire.
+ * status, message and forbidden signals fire. A failed load-more request calls loadMoreError in
+ * place of the status and message events, whether the block threw or the response came back with
+ * a non-zero code. LaunchFlowFailureSignals holds that rule for both the handler and the collector.
  */
 package com.tallenia.android.base
 
@@ -52,7 +54,15 @@
             }
             .collect(
                 LaunchFlowResultCollector(
-                    viewModel, isStatueLayout, ok, error, isShowErrMessage, isShowDialog, complete
+                    viewModel,
+                    isStatueLayout,
+                    ok,
+                    error,
+                    isShowErrMessage,
+                    isShowDialog,
+                    complete,
+                    isLoadMore,
+                    loadMoreError
                 )
             )
     }
@@ -67,6 +77,31 @@
         suspend fun emitResult(flowCollector: FlowCollector<BaseResponse<Any?>>) {
             val data = block(coroutineScope)
             flowCollector.emit(data)
+        }
+    }
+
+
+    /**
+     * 失败信号: 作用：统一决定一次失败的请求是通知加载更多，还是通知整个页面。
+     * 职责：
+     *  加载更多失败时，只调用 loadMoreError，已加载的内容仍然有效，页面不受影响。
+     *  其他请求失败时，执行调用方传入的页面级事件（状态布局、错误信息）。
+     */
+    private class LaunchFlowFailureSignals(
+        private val isLoadMore: Boolean,
+        private val loadMoreError: () -> Unit,
+    ) {
+        /**
+         * postPageEvents 由异常处理与结果收集各自提供，因为两者的状态码和发送顺序不同。
+         */
+        fun report(postPageEvents: () -> Unit) {
+            // Exactly one of the two runs, and it runs before report returns, so signals that the
+            // caller sends afterwards keep their place.
+            if (isLoadMore) {
+                loadMoreError.invoke()
+            } else {
+                postPageEvents.invoke()
+            }
         }
     }
 
@@ -88,6 +123,8 @@
         private val isShowDialog: Boolean,
         private val complete: () -> Unit,
     ) {
+        private val failureSignals = LaunchFlowFailureSignals(isLoadMore, loadMoreError)
+
         fun handle(throwable: Throwable) {
             // The message starts as the exception's own. For an HttpException, it is replaced by
             // msg from the error body parsed as BaseResponse, and it is kept if parsing throws. A
@@ -115,11 +152,9 @@
             }
             error.invoke(message ?: "")
 
-            // A load-more failure calls only loadMoreError and skips the status-layout and message
-            // events, whatever those flags say.
-            if (isLoadMore) {
-                loadMoreError.invoke()
-            } else {
+            // These events concern the whole page, so a load-more failure skips them, whatever the
+            // flags say, and calls loadMoreError instead.
+            failureSignals.report {
                 if (isStatueLayout) {
                     viewModel.events.errorStatus().postValue(ResultCode.UNKNOWN_ERROR)
                 }
@@ -138,6 +173,8 @@
      * 结果收集: 作用：收集并处理成功的数据流。处理逻辑：检查响应数据的 code 是否为 0（表示成功）。
      * 调用 invoke 传递数据；如果 code 不为 0，则表示错误，
      * 抛出 error 回调，并根据 isShowErrMessage 决定是否显示具体错误信息。
+     * 加载更多返回错误 code 时，改为调用 loadMoreError，
+     * 不发送错误信息事件，也不切换状态布局。
      */
     class LaunchFlowResultCollector(
         private val viewModel: BaseViewModel,
@@ -147,11 +184,16 @@
         private val isShowErrMessage: Boolean,
         private val isShowDialog: Boolean,
         private val complete: () -> Unit,
+        isLoadMore: Boolean = false,
+        loadMoreError: () -> Unit = {},
     ) : FlowCollector<BaseResponse<Any?>> {
+        private val failureSignals = LaunchFlowFailureSignals(isLoadMore, loadMoreError)
+
         override suspend fun emit(value: BaseResponse<Any?>) {
             // Only code 0 counts as success: successEvent fires before ok, which gets data as it
-            // is, null included. Any other code, for example 1 with isShowErrMessage true, sends
-            // msg to both error and errorMessage.
+            // is, null included. Any other code sends msg to error. What follows depends on the
+            // request: code 1 with isShowErrMessage true also sends msg to errorMessage, unless
+            // this is a load-more request, which calls loadMoreError instead.
             if (value.code == 0) {
                 if (isStatueLayout) {
                     viewModel.events.successEvent.call()
@@ -159,22 +201,24 @@
                 ok.invoke(value.data)
             } else {
                 error.invoke(value.msg)
-                if (isShowErrMessage) {
-                    viewModel.events.errorMessage().postValue(value.msg)
-                }
-                if (isStatueLayout) {
-                    // A returned non-zero code shows as PARSE_ERROR, whereas a thrown exception
-                    // shows as UNKNOWN_ERROR.
-                    viewModel.events.errorStatus().postValue(ResultCode.PARSE_ERROR)
-                }
+                failureSignals.report {
+                    if (isShowErrMessage) {
+                        viewModel.events.errorMessage().postValue(value.msg)
+                    }
+                    if (isStatueLayout) {
+                        // A returned non-zero code shows as PARSE_ERROR, whereas a thrown
+                        // exception shows as UNKNOWN_ERROR.
+                        viewModel.events.errorStatus().postValue(ResultCode.PARSE_ERROR)
+                    }
+                }
+                // Forbidden concerns access, not the page content, so it fires for load-more
+                // requests as well.
                 if (value.code == ResultCode.REST_FORBIDDEN.code.toInt()) {
                     viewModel.events.forbiddenEvent.postValue(ResultCode.REST_FORBIDDEN)
                 }
-
-
-            }
-            // Runs after both branches, but is skipped if ok or error throws, since catch does not
-            // cover the collector.
+            }
+            // Runs after both branches, but is skipped if ok, error or loadMoreError throws, since
+            // catch does not cover the collector.
             viewModel.runOrNotify(isShowDialog, complete)
         }
 
